PageConfig cannot say that no orientation was chosen. A config built without one reports 0, and 0 is also Android's landscape constant, so a page that never asked for an orientation looks exactly like one that asked for landscape. Code opening the page should be able to tell the two apart and apply its own fallback. The distinction has to survive parcelling. It must also carry over when a new config is built from a received one, and a builder should be able to withdraw an earlier choice. getOrientation() must keep returning what it returns today.

The class carries an orientation as a plain int, and getOrientation hands that int back with nothing else. The Builder's own comment says it starts with orientation 0, and a builder that is never told an orientation passes that 0 on. Nothing in the accessor tells a reader where the number came from, so a starting value and a deliberate choice look identical.

That would be harmless if 0 meant nothing, but in Android's ActivityInfo constants SCREEN_ORIENTATION_LANDSCAPE is 0, while portrait is 1 and unspecified is -1. I know that one caller passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to the builder, so these ints are meant in that vocabulary. Leaving the setting out therefore reads as a request for landscape, which is probably the last thing a caller who omitted it had in mind.

Two inputs show it. A config made with only url("u") gives getOrientation() equal to 0. A config made with url("u") and orientation(0) also gives 0. A reader that would like portrait for pages without a preference has no way to grant it to the first without also overriding the second. With the new accessors, isOrientationSet() is false for the first and true for the second, and getOrientationOr(1) gives 1 for the first and 0 for the second.

The shortest remedy would be to start the builder at -1, the platform's unspecified value. I decide against it because it changes what getOrientation returns for every config built without an orientation, and some reader may compare against 0 or pass the number straight on. It would also merge a caller who explicitly asks for unspecified with one who says nothing. A separate boolean leaves the existing number alone and keeps those two cases distinct.

So I keep the int and add orientationSet beside it, both in PageConfig and in the Builder. The flag becomes true in orientation(int), whatever value is passed, because the question is whether the caller chose and not what was chosen. Explicit 0 and explicit -1 both count. I add no range check: orientation(int) accepts any int today, and refusing some of them would be a different change.

For readers I want two accessors. isOrientationSet answers the bare question, for code that would skip setting an orientation altogether. getOrientationOr takes the value to use when nothing was chosen, which is what most page-opening code would otherwise write as a condition of its own. The fallback comes from the caller, since the config has no knowledge of the host's preference. getOrientation stays as it is, apart from a comment that warns about the ambiguous 0.

The flag is worthless if it disappears on the way between components, so it has to go through the parcel. writeToParcel writes url, title and orientation and then the booleans, each as one byte, 1 for true and 0 for false. I write orientationSet directly after the int it qualifies, in the same one-byte form, and the Parcel constructor reads it at the same point with the same nonzero test. Both sides have to move together, because a missing read would shift hasRefresh and everything after it.

This does lengthen the parcel by one entry. A Parcel is a transport between components and not a storage format, and the writer and the reader here are the same class, so both ends normally change at once. If some code keeps the marshalled bytes of a PageConfig across an app update, those bytes would be misread. I consider that unlikely, but it is worth a quick check before release.

Squeezing the information into the existing int would avoid the extra entry, for instance by writing a reserved number for "not chosen" and turning it back into 0 on reading. But orientation(int) accepts every int, so any reserved number could collide with something a caller really passed. One additional byte-sized entry is simpler to follow and cannot be confused with a legitimate value.

Rebuilding needs its own thought. I know that the startActivity helpers in the program receive a PageConfig and start a fresh Builder from it, taking over the title and the url. Code in that position that wrote orientation(received.getOrientation()) would turn an unset 0 into an explicit landscape, because the setter cannot know where its argument came from. That would bring the old confusion back one step later, so the builder needs a way to take the orientation together with its status.

That is the purpose of orientationFrom, which copies both the int and the flag from a given config. It deliberately covers only the orientation, since the remaining settings have no hidden state that a getter and a setter would lose. If the source never had an orientation, any earlier choice in the builder is dropped as well, so the result mirrors the source. A null source fails with the ordinary NullPointerException, and the comment says it must not be null.

clearOrientation covers a builder that is reused or prepared in stages. Once orientation(int) has been called there would otherwise be no path back to "not chosen", as passing 0 now counts as a choice. It resets the int to 0 along with the flag, so an unset config always reports 0 from getOrientation, just as a fresh builder does today. Leaving a stale 1 behind a false flag would make the old accessor and the new one contradict each other.

Within build, the new flag has to be copied like the rest, otherwise every built config would claim that nothing was chosen. The method's comment already states that the order of copying has no effect, so I copy the flag straight after the instance is created. That comment speaks of nine fields and the comment at the top of the class speaks of nine parcel entries. Both become ten, and the write-order comment gains the new name, since whoever adds the next entry will probably rely on it.

A test should pin down the pair that collides today: no orientation versus orientation(0), each checked through all three accessors and then again after a round trip through CREATOR. The round trip should use mixed flags, such as hasRefresh true and hasBack false, plus a toolbarStatus and a color, so that a misplaced read shows up in the later fields. Further cases are orientationFrom with a chosen and an unchosen source on a builder that already holds 1, and clearOrientation after orientation(1), where getOrientation must be 0 and getOrientationOr(1) must give 1.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one page: url, title, orientation, toolbar status, status-bar color and
- * four on/off flags. As a Parcelable, it can be passed between Android components. Instances come
- * either from the Builder, which copies its fields into a privately constructed object, or from
- * CREATOR, which rebuilds one from a Parcel through the Parcel constructor. writeToParcel and that
- * constructor must handle the same nine entries in the same order, so a change to one needs the
+ * four on/off flags. It also records whether an orientation was chosen at all, because the unset
+ * value 0 is the platform's landscape constant as well. As a Parcelable, it can be passed between
+ * Android components. Instances come either from the Builder, which copies its fields into a
+ * privately constructed object, or from CREATOR, which rebuilds one from a Parcel through the
+ * Parcel constructor. writeToParcel and that constructor must handle the same ten entries in the
+ * same order, so a change to one needs the
  * same change in the other. recordEvent and the builder's helpers either have empty bodies or
  * return constants, so they never alter a field.
  */
@@ -70,8 +72,33 @@
   
   private String url;
   
+  /**
+   * True when an orientation was chosen in the Builder. While it is false, orientation is 0, which
+   * by value alone looks the same as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+   */
+  private boolean orientationSet;
+  
+  /**
+   * Returns the chosen orientation, or 0 if none was chosen. Use isOrientationSet or
+   * getOrientationOr where an unset orientation must not be taken for landscape.
+   */
   public int getOrientation() {
     return this.orientation;
+  }
+  
+  /**
+   * Tells whether an orientation was chosen; an explicit 0 counts as a choice.
+   */
+  public boolean isOrientationSet() {
+    return this.orientationSet;
+  }
+  
+  /**
+   * Returns the chosen orientation, or the given fallback if none was chosen. The fallback is
+   * returned as it is, without a range check.
+   */
+  public int getOrientationOr(int fallback) {
+    return this.orientationSet ? this.orientation : fallback;
   }
   
   public String getStatusBarColor() {
@@ -114,15 +141,16 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
-    // toolbarStatus and then statusBarColor. The Parcel constructor reads in exactly this
-    // sequence, so inserting or moving a write here shifts every later read.
+    // Write order is url, title, orientation, orientationSet, hasRefresh, hasBack, hasClose,
+    // hasInterceptBackBtn, toolbarStatus and then statusBarColor. The Parcel constructor reads in
+    // exactly this sequence, so inserting or moving a write here shifts every later read.
     dest.writeString(this.url);
     recordEvent("udiepnx", 0.47758758F, "qgio");
     dest.writeString(this.title);
     dest.writeInt(this.orientation);
     // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any nonzero
     // byte as true.
+    dest.writeByte(this.orientationSet ? (byte) 1 : (byte) 0);
     dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
     dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
     recordEvent("tlxmwqjy", 0.7969801F, "kyee");
@@ -167,6 +195,12 @@
    * setter stores its argument and returns this so calls can be chained.
    */
   public static class Builder {
+    /**
+     * Becomes true with the first call to orientation, so that an explicit 0 can be told from the
+     * starting value.
+     */
+    private boolean orientationSet;
+    
     private int orientation;
     
     private String statusBarColor;
@@ -213,9 +247,35 @@
       return this;
     }
     
+    /**
+     * Chooses an orientation. Every value counts as a choice, including 0. To take over the
+     * orientation of another config, use orientationFrom, which also keeps an unset one unset.
+     */
     public Builder orientation(int orientation) {
       this.orientation = orientation;
+      this.orientationSet = true;
       formatOrientation("mdf", 953943260);
+      return this;
+    }
+    
+    /**
+     * Takes over the orientation of an existing config together with whether it was chosen there.
+     * If the source has none, an earlier choice in this builder is dropped. No other setting is
+     * copied, and the source must not be null.
+     */
+    public Builder orientationFrom(PageConfig source) {
+      this.orientation = source.orientation;
+      this.orientationSet = source.orientationSet;
+      return this;
+    }
+    
+    /**
+     * Withdraws an earlier choice, so the built config reports no orientation and getOrientation
+     * returns 0 again.
+     */
+    public Builder clearOrientation() {
+      this.orientation = 0;
+      this.orientationSet = false;
       return this;
     }
     
@@ -248,11 +308,12 @@
     }
     
     /**
-     * Copies all nine fields into a new instance. The helper calls between copies read no builder
+     * Copies all ten fields into a new instance. The helper calls between copies read no builder
      * state, so the order of copying has no effect on the result.
      */
     public PageConfig build() {
       PageConfig config = new PageConfig();
+      config.orientationSet = this.orientationSet;
       computeTimeout(0.18851787F, true, 0.35043454F, 3632183461143130120L);
       config.url = this.url;
       config.hasBack = this.hasBack;
@@ -307,6 +368,7 @@
     this.url = in.readString();
     this.title = in.readString();
     this.orientation = in.readInt();
+    this.orientationSet = (in.readByte() != 0);
     this.hasRefresh = (in.readByte() != 0);
     recordEvent("dly", 0.0243994F, "oyom");
     this.hasBack = (in.readByte() != 0);
